Table headers can show the edit icon on the wrong columns. In flat mode, or when the owner has no visibility array, each header keeps the icon state of whichever header was drawn before it, so a stale icon can spread across every column. In those two cases no header should show the edit icon. Otherwise the icon should keep following the visibility array.

The class reuses a single panel for every header cell, so anything set on it for one column is still there when the next column is drawn. The tooltip and text are set on every call, so they are always right. The edit icon is not: when the owner is flat or TaskModel.getColumnVisibility returns null, the method returns the panel before reaching editIconLabel.setVisible. The existing comment even says that the icon then keeps whatever the last rendered header left behind. That is the cause of the problem, because the result depends on paint order and not on the column.

Take a visibility array of false, true. Model column 0 is drawn with the icon hidden, then column 1 with it shown. If the owner now becomes flat, the present code draws column 0 with its own text but with the icon from column 1, and column 1 shows it as well, since nothing resets it. Had the last column drawn before the switch been column 0, neither header would show it. With the new lines both calls set the icon to false in flat mode, whatever came before. While the owner is not flat and the array exists, column 0 still gives false and column 1 still gives true.

Hidden is the right value for the two special cases. The icon is meant for columns the array marks, and without an array nothing is marked. In flat mode the present code deliberately does not consult the array for the icon, so applying it there would introduce a new meaning for flat mode. A separate panel per column would stop the state leaking between columns, but each panel would still hold its own old icon after a switch to flat mode, so it would not cure the problem. Setting the state on every call does.

I move the decision into a small private method that takes the model index and always gives an answer, so the renderer has one path and one return. The checks keep their order: flat first, then the missing array, and only then the indexed lookup, so a null array is never dereferenced. The index is used exactly as before, and the method does nothing about an array shorter than the column count; that is a separate question. The class comment should also state the rule for the two cases, and the comment describing the leftover state has to go because it becomes false.

TaskModel installs one instance of this renderer as the default for the whole table header, so its constructor call stays as it is and the only visible difference is the icon. A test should render a marked column first, then switch the owner to flat and check that the icon is hidden for both a marked and an unmarked column. The same sequence with the array gone should give the same result, and going back to normal mode should bring the icon back on marked columns only.

@@ -13,8 +13,8 @@
 /**
  * Header renderer that reuses a single panel for every header cell, showing the header text
  * centered and a tooltip with the same text. An edit icon appears on the left for columns the
- * owner's visibility array marks. The labels copy the table header's colors and font when a header
- * exists.
+ * owner's visibility array marks; in flat mode, or when the owner has no such array, no header
+ * shows the icon. The labels copy the table header's colors and font when a header exists.
  */
 class HeaderCellRenderer2 implements TableCellRenderer {
   private JPanel panel;
@@ -65,12 +65,23 @@
     panel.setToolTipText(headerText);
     textLabel.setText(headerText);
 
-    // In flat mode or with no visibility array, the icon is not touched, so it keeps whatever
-    // visibility the last rendered header set, because the panel is shared.
-    if (owner.isFlat() || TaskModel.getColumnVisibility(owner) == null) {
-      return panel;
-    }
-    editIconLabel.setVisible(TaskModel.getColumnVisibility(owner)[modelIndex]);
+    // The panel is shared, so the icon must be set on every call; otherwise this header would
+    // inherit the icon state of the last rendered one.
+    editIconLabel.setVisible(isEditIconShown(modelIndex));
     return panel;
   }
+
+  /**
+   * Tells whether the header of the given model column shows the edit icon. No column does in flat
+   * mode or while the owner has no visibility array.
+   */
+  private boolean isEditIconShown(int modelIndex) {
+    if (owner.isFlat()) {
+      return false;
+    }
+    if (TaskModel.getColumnVisibility(owner) == null) {
+      return false;
+    }
+    return TaskModel.getColumnVisibility(owner)[modelIndex];
+  }
 }
